The day list on the schedule screen can show something other than the chosen day's schedule. A slow answer for a day the user has already left replaces the rows of the day now selected, and a late failure hides them. Until the new answer arrives, the old day's rows stay visible and tappable. A failed refresh of the same day also blanks a list that was loaded correctly.

The list should only ever hold the selected day's entries: emptied when another day is chosen, unaffected by outdated answers, and kept when a refresh fails. The dates sent to the server must stay as they are.

The fault is in getWorkDate and in what it does when an answer comes back. It takes a day string, calls the API, and its success callback unconditionally clears the adapter, adds the new rows and switches the status view. Nothing in that callback asks whether the day it was started for is still the selected one. The failure callback is just as unconditional, because it always calls showEmpty.

Take a concrete run. The screen starts on 5 March 2024, so the first call goes out with the key "2024-03-05". Before it returns, the user taps 6 March and a second call goes out with "2024-3-6". If the second answer arrives first, the list shows 6 March. Then the first answer arrives, the adapter is cleared, and the rows of 5 March appear while the calendar still marks 6 March. The last answer to arrive wins, not the last choice made.

Failures have the same flaw. If the call for 5 March fails after 6 March has loaded, showEmpty hides correct rows because of a day nobody is looking at any more. Even without a race, a refresh from the event bus or from the return with request code 0 that fails replaces a loaded list with the empty view. The user then reads that as having no appointments, which is worse than seeing rows that are slightly old.

There is also the time between the choice and the answer. setSelectedDay stores the day and starts the call, but the previous day's rows stay in the adapter. A tap in that window opens the detail page of an entry from the old day. I want the rows to go as soon as a different day is chosen, so that whatever is in the adapter always belongs to the selected day. That invariant also makes the failure case easy to decide.

To know whether a day is different, I need to compare days, and the stored string is a poor basis for that. The calendar listener builds "2024-3-5", whereas the startup path formats the same day as "2024-03-05". Compared as text, those are two days, so a calendar callback for today right after startup would look like a change. I therefore keep a LocalDate beside the key in a small private class, ScheduleDay, and compare only the date.

The obvious alternative is to use one format everywhere and go on comparing strings. I decide against it because the key is what the server receives, and both spellings are sent today. The server probably accepts either, but this work has no need to change a request. Each path keeps building its key exactly as before, and the date is only used inside the fragment. For the startup path I use LocalDate.fromCalendarFields on the same Calendar that produces the key, so the two cannot disagree around midnight.

Next comes the rule for accepting an answer. The simplest rule would be that only the newest call counts. It is too strict, because two calls for the same day can overlap, for example when an event arrives while the first load is still running. If the first call succeeds and the second fails, that rule would throw away good rows and show the empty view. So I number the calls and accept an answer if its day is still selected and its number is higher than that of the answer already shown.

Under that rule the run above ends correctly. The startup call is number 1 and the tap on 6 March makes number 2. Answer 2 is accepted, because its date matches and 2 is greater than 0, and shownRequest becomes 2. Answer 1 then fails the date comparison, since 5 March is not 6 March, and the rows stay. For two calls on the same day, answer 2 followed by answer 1 also leaves the newer rows in place, while answer 1 followed by answer 2 shows both in turn.

Going back and forth needs a little care. If the user goes from 5 March to 6 March and back, a slow first answer for 5 March is still useful when it finally comes. I reset shownRequest to 0 whenever the date changes, so that answer is accepted, and the later call for the same day replaces it when it returns. Reselecting the same date resets nothing, so the loaded rows stay visible during the reload.

For a failure I only need to ask whether its day is still selected. If it is not, the failure is ignored. If it is, the status view is set from the adapter: content when there are rows, empty when there are none. Since the adapter never holds another day's rows, rows that are present are the last good answer for this day. A first load that fails still ends in the empty view, as it does now. I set the status again rather than leaving it untouched, so that it matches the adapter whatever it showed before.

Emptying the adapter while the list is visible is new, because until now clear is always followed by addAll in the same callback. I cannot tell from the calls here whether clear notifies the RecyclerView by itself, so I follow it with notifyDataSetChanged, which is harmless if the notification has already happened. The status view is not touched at that point. After a day with rows the area is therefore blank until the answer comes, and after an empty day the empty view remains until then.

Emptying early also affects the click callback. It reads adapter.data[index] at the moment of the click, and a row view can still be on screen for a moment after its model is gone. A tap in that moment would throw an index error. The lookup becomes getOrNull with an early return, so such a tap does nothing, and a tap on a row that still exists opens the same page as before.

The two refresh paths now share refreshSelectedDay, which reloads the stored day if there is one. The stored day starts as null instead of an empty string, so a refresh before any day is chosen sends nothing, where today it would ask the server for an empty date. MainActivity creates the fragment from its class and the existing test calls ScheduleFragment() directly, so the constructor stays without arguments.

Tests should hold back the API answers and release them in a chosen order. The main cases are an old day's success and an old day's failure arriving after the new day has loaded, and both should leave the rows and the status alone. Others should check that choosing another day empties the adapter before any answer, that a failed refresh keeps the rows, and that a failed first load shows the empty view. One more should pin the keys "2024-03-05" from startup and "2024-3-5" from the calendar, and check that going from one to the other does not clear the list.

@@ -2,9 +2,12 @@
  * Shows a calendar and, for the chosen day, a list of work dates and conferences loaded from the
  * API. Every path that changes or refreshes the day goes through getWorkDate: calendar changes and
  * the initial setup via setSelectedDay, and the event bus and the return from request code 0 via
- * the stored selectedDay. Each response is turned into ScheduleModel rows, work dates first and
- * then conferences, which replace the adapter contents, and the status view switches between
- * content and empty. Rows, the add button and the year and month labels open web pages, a dialog
+ * refreshSelectedDay. The adapter only ever holds rows of the selected day: choosing another day
+ * empties it at once, and answers for a day that is no longer selected are ignored. An accepted
+ * response is turned into ScheduleModel rows, work dates first and then conferences, which replace
+ * the adapter contents. The status view shows content when there are rows and empty otherwise, so a
+ * failed refresh keeps the rows of the last good response.
+ * Rows, the add button and the year and month labels open web pages, a dialog
  * or a date picker.
  */
 package com.valmetia.gaochi.ui.schedule
@@ -57,10 +60,28 @@
     private val miui10Calendar by inject<Miui10Calendar>(R.id.miui10Calendar)
     private val recyclerView by inject<RecyclerView>(R.id.recyclerView)
     /**
-     * Last day passed to setSelectedDay, kept so that refreshes reload the same day; it holds
-     * today's date once initData has run.
-     */
-    private var selectedDay = ""
+     * Last day passed to setSelectedDay, kept so that refreshes reload the same day and so that
+     * answers for other days can be told apart; it is null until initData has chosen today.
+     */
+    private var selectedDay: ScheduleDay? = null
+
+    /**
+     * Number of the latest workdate call; calls are numbered from 1 in the order they are made.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the call whose response is in the adapter, or 0 while nothing has been loaded for
+     * the selected day.
+     */
+    private var shownRequest = 0
+
+    /**
+     * A day of the calendar together with the key that is sent to the server for it. The key may
+     * be zero padded or not, depending on where the day was chosen, so days are compared by date
+     * and never by key.
+     */
+    private class ScheduleDay(val date: LocalDate, val key: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule
@@ -89,7 +110,7 @@
                 // "2024-3-5", without the zero padding that the "yyyy-MM-dd" format below gives.
                 localDate?.apply {
                     val d = "${year}-${month}-${dayOfMonth}"
-                    setSelectedDay(d)
+                    setSelectedDay(ScheduleDay(this, d))
                 }
             }
         })
@@ -106,7 +127,8 @@
             tvYear.text = "${get(Calendar.YEAR)}年"
             tvMonth.text = "${get(Calendar.MONTH) + 1}月"
             val d = timeInMillis.dateFormat("yyyy-MM-dd")
-            setSelectedDay(d)
+            // The date comes from the same Calendar as the key, so both name the same day.
+            setSelectedDay(ScheduleDay(LocalDate.fromCalendarFields(this), d))
         }
 
         // The cast needs the fragment view to exist when initData runs.
@@ -198,49 +220,90 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the new-schedule page (started for result 0): the selected day is loaded again.
-        if (requestCode == 0) getWorkDate(selectedDay)
+        if (requestCode == 0) refreshSelectedDay()
     }
 
     /**
      * The payload is ignored; only the stored day matters.
      */
     private val autoRefreshObserver = Observer<Any> {
-        getWorkDate(selectedDay)
-    }
-
-    private fun setSelectedDay(d: String) {
-        selectedDay = d
-        getWorkDate(d)
-    }
-
-    private fun getWorkDate(d: String) {
+        refreshSelectedDay()
+    }
+
+    /**
+     * Makes the given day the selected one and loads it. The rows of another day are dropped
+     * before the call, so they can be neither seen nor tapped while the new day is loading.
+     * Choosing the same date again keeps its rows until the response arrives.
+     */
+    private fun setSelectedDay(day: ScheduleDay) {
+        if (day.date != selectedDay?.date) {
+            shownRequest = 0
+            adapter.clear()
+            // The list may be visible here, so it has to learn about the missing rows right away.
+            adapter.notifyDataSetChanged()
+        }
+        selectedDay = day
+        getWorkDate(day)
+    }
+
+    /**
+     * Loads the selected day again; does nothing before a day has been chosen.
+     */
+    private fun refreshSelectedDay() {
+        selectedDay?.let { getWorkDate(it) }
+    }
+
+    private fun getWorkDate(day: ScheduleDay) {
+        val request = ++requestCount
+        // A logged-in user is required, because the user value is unwrapped with !!.
+        DeferredCallback(ApiManager.api.workdate(UserLiveData.get().value!!.id, day.key)).kromise()
+            .then { schedule: Schedule ->
+                // Calls for the same day may overlap. An earlier response is still welcome as long
+                // as no later one has been shown.
+                if (isSelected(day) && request > shownRequest) {
+                    shownRequest = request
+                    showSchedule(schedule)
+                }
+            }
+            .fail { _: Pair<String, String> ->
+                // Rows in the adapter belong to the selected day, so a failed refresh keeps them
+                // and only a day without rows ends up empty.
+                if (isSelected(day)) {
+                    showStatus()
+                }
+            }
+    }
+
+    private fun isSelected(day: ScheduleDay): Boolean {
+        return day.date == selectedDay?.date
+    }
+
+    /**
+     * Replaces the rows with those of the response, work dates first and then conferences.
+     */
+    private fun showSchedule(schedule: Schedule) {
         val scheduleList = arrayListOf<ScheduleModel>()
-        // A logged-in user is required, because the user value is unwrapped with !!. A fresh list
-        // is built for each call.
-        DeferredCallback(ApiManager.api.workdate(UserLiveData.get().value!!.id, d)).kromise()
-            .then { schedule: Schedule ->
-                scheduleList.addAll(schedule.workdate.map { ScheduleModel(it, null) })
-                scheduleList.addAll(schedule.conference.map { ScheduleModel(null, it) })
-
-                // Clearing first means each successful response replaces the rows rather than
-                // adding to them.
-                adapter.clear()
-                adapter.addAll(scheduleList)
-
-                if (scheduleList.isNotEmpty()){
-                    multiStatus.showContent()
-                }else{
-                    multiStatus.showEmpty()
-                }
-            }
-            .fail { _: Pair<String, String> ->
-                multiStatus.showEmpty()
-            }
+        scheduleList.addAll(schedule.workdate.map { ScheduleModel(it, null) })
+        scheduleList.addAll(schedule.conference.map { ScheduleModel(null, it) })
+
+        // Clearing first means each accepted response replaces the rows rather than adding to them.
+        adapter.clear()
+        adapter.addAll(scheduleList)
+        showStatus()
+    }
+
+    private fun showStatus() {
+        if (adapter.data.isNotEmpty()) {
+            multiStatus.showContent()
+        } else {
+            multiStatus.showEmpty()
+        }
     }
 
     /**
      * Each holder's click callback receives a row index and looks it up in adapter.data when the
-     * click happens.
+     * click happens. A row view can outlive its model for a moment after the day has changed, and
+     * a click on such a row is ignored.
      */
     private val adapter: SimpleRecyclerAdapter<ScheduleModel, ScheduleHolder> by lazy {
         SimpleRecyclerAdapter<ScheduleModel, ScheduleHolder>(
@@ -248,7 +311,7 @@
                 val rootView = LayoutInflater.from(group.context)
                     .inflate(R.layout.item_schedule, group, false)
                 ScheduleHolder(rootView) { index ->
-                    val scheduleModel = adapter.data[index]
+                    val scheduleModel = adapter.data.getOrNull(index) ?: return@ScheduleHolder
 
                     // A conference row opens the meeting detail page, and a work date row opens
                     // the schedule detail page, each with the item id. Rows are built with exactly
